When a video cell is tapped, the click handler looks up the same list entry twice and builds the player's bundle inline inside the anonymous listener. The grid cell binding also reads the cover URL twice. Each item should be looked up once, and opening the player for a video should live in one place in the activity. Nothing visible to users or callers should change.

Today the click listener calls mGetBJVideoDataMDLs.get(position) once for the url and again for the title. Before those two calls it builds a final Bundle, and after them it calls openActivity with VideoJiaoziActivity. The convert method of the CommonAdapter has the same pattern: it calls getConverpic() once for the emptiness check and again when handing the URL to imgHelper.loadImage. None of this is wrong. It is just more noise than the logic needs. Opening the player is also buried in an anonymous class, so nothing else in the activity could reuse it.

I want to pull the launch into a private openVideo method that takes one GetBJVideoDataMDL. It puts getUrl() under "url" and getName() under "title", then opens VideoJiaoziActivity. The listener then does one lookup and one call. In convert I read the cover URL into a local once and use it for both the check and the load. An alternative is to keep everything inline and only hoist the model into a local inside onItemClick. That would remove the double get but leave the bundle keys tied to the listener. Having one method that knows the player's extras is the clearer place for them. I keep the existing comment about position indexing into the adapter's list next to the lookup, because that is still where the indexing happens. The comment about empty cover URLs stays above the check it describes.

The behaviour has to stay identical. The keys remain "url" and "title" with the same values. getUrl() is still read before getName(), and openActivity still receives VideoJiaoziActivity.class and the bundle. The bundle does not need to be final, because it is not captured by an inner class. onItemLongClick still returns false, and the empty-cover skip still uses TextUtils.isEmpty on the same value. If a stale position were ever out of range, the old code threw IndexOutOfBoundsException on its first get. The new code throws the same exception on its single get, before any bundle is built. The response handling, initDate and the field declarations are untouched, so NewBianJianActivity opening this screen works as before.

Take a list where position 0 has name "A", url "u1" and cover "c1", and position 1 has name "B", url "u2" and an empty cover. Under the present lines, tapping position 0 fetches entry 0 twice and opens the player with url "u1" and title "A". Under the new lines it fetches entry 0 once and opens the player with exactly the same extras. Binding position 1 skips image loading in both versions because the cover is empty. Binding position 0 loads "c1" into ivPic in both.

A test should pin down three things. A tap launches VideoJiaoziActivity with extras matching the tapped model's url and name. A model with an empty cover never triggers loadImage, and one with a non-empty cover loads exactly that string.

@@ -53,9 +53,10 @@
             @Override
             protected void convert(ViewHolder holder, GetBJVideoDataMDL getBJVideoDataMDL, int position) {
                 holder.setText(R.id.tv_name, getBJVideoDataMDL.getName());
+                String coverPic = getBJVideoDataMDL.getConverpic();
                 // An empty cover URL skips image loading for that cell.
-                if (!TextUtils.isEmpty(getBJVideoDataMDL.getConverpic())) {
-                    CurrApplication.getInstance().imgHelper.loadImage(NewFrontierInspectionActivity.this, getBJVideoDataMDL.getConverpic(), (ImageView) holder.getView(R.id.ivPic));
+                if (!TextUtils.isEmpty(coverPic)) {
+                    CurrApplication.getInstance().imgHelper.loadImage(NewFrontierInspectionActivity.this, coverPic, (ImageView) holder.getView(R.id.ivPic));
                 }
             }
         };
@@ -66,12 +67,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                final Bundle bundle = new Bundle();
                 // The position indexes directly into mGetBJVideoDataMDLs, the adapter's list, so
                 // the clicked cell and its model match.
-                bundle.putString("url", mGetBJVideoDataMDLs.get(position).getUrl());
-                bundle.putString("title", mGetBJVideoDataMDLs.get(position).getName());
-                openActivity(VideoJiaoziActivity.class, bundle);
+                openVideo(mGetBJVideoDataMDLs.get(position));
             }
 
             @Override
@@ -80,6 +78,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the player for one video, passing its url and name as the "url" and "title" extras.
+     */
+    private void openVideo(GetBJVideoDataMDL video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", video.getUrl());
+        bundle.putString("title", video.getName());
+        openActivity(VideoJiaoziActivity.class, bundle);
     }
 
     private void initDate() {
